The about-us screen leaves the whole area under its grey divider empty. It is plain white from the divider line to the bottom of the screen. An about page normally closes with a copyright line, and ours has none.

Please show a single centred copyright line in that bottom area. It should carry the current year and the app's name, so it never needs a manual yearly update. The hosting page should also be able to replace that line or hide it. A page that only constructs the view today should keep working unchanged.

The view builds everything in code. A white RelativeLayout holds a yellow content area, a one-pixel grey divider and a title bar. The content area runs from below the title bar's 88 scaled pixels down to 914/1258 of AppConstants.SCREEN_HEIGHT. The divider is a direct child of the outer layout with its top margin at that same fraction. Nothing sits below the divider. Whatever height the view has past that line stays bare white background. That is the gap: there is no copyright notice or footer, and the lower part of the screen looks unfinished.

The footer needs to fill the strip between the divider and the bottom edge and centre one line of text in it. The divider and the content area's children place themselves with top margins computed from SCREEN_HEIGHT. I could do the same for the footer: compute a top margin of SCREEN_HEIGHT * 914 / 1258 + 1 and a height of SCREEN_HEIGHT minus that. That assumes the view is exactly SCREEN_HEIGHT tall, though. Whether SCREEN_HEIGHT includes the status bar is probably not something I should bet on.

For a footer whose job is to hug the bottom edge, RelativeLayout rules are the sturdier choice. I give the divider an id. The footer is a MATCH_PARENT by MATCH_PARENT TextView with a BELOW rule on that id and ALIGN_PARENT_BOTTOM. RelativeLayout then sets its top to the divider's bottom and its bottom to the parent's bottom. Gravity.CENTER centres the text inside whatever height is left, so the footer follows the real view height and not an assumed one.

The divider has no id today, so it needs one. RelativeLayout only needs sibling ids to be unique among its own children, and none of the other children set an id. A private constant of 1 is enough. I also avoid View.generateViewId, which needs a newer API level than this code may target.

The footer is a single TextView added straight to this view, not a new container. One line of text needs no wrapper. A TextView with gravity does the centring without nesting another LifecycleRelativeLayout. I style it the way the version label is styled: size through ScreenUtils.scaleToScreen(21) in COMPLEX_UNIT_PX, setIncludeFontPadding(false), setSingleLine(true) and Gravity.CENTER. The colour is a muted #999999 so it stays subordinate to the black slogan and version text above.

For the text, I hard-code neither the year nor the app name. The year comes from Calendar.getInstance().get(Calendar.YEAR), so it moves with the device clock and nobody has to edit it each January. The name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That way it follows whatever label the build carries and does not duplicate the name in another literal. loadLabel falls back to the package name rather than returning nothing, but I still check with TextUtils.isEmpty before appending it. If the label were somehow empty, the line would read "© 2025 版权所有" rather than carrying a double space.

A worked example: if the clock says 2025 and the label is "X", the footer reads "© 2025 X 版权所有". Today that same area shows nothing at all.

A second example concerns geometry. With SCREEN_HEIGHT 2516, the divider's top margin is 2516*914/1258 = 1828 and it is one pixel tall, so the footer starts at 1829. If the view is also 2516 pixels tall, the footer spans 687 pixels and its text sits centred around the middle of that span. If the view is shorter, the footer shrinks with it and the text stays centred, because the footer never uses SCREEN_HEIGHT itself.

The option for the hosting page is a public setter that takes a CharSequence. A page that wants different wording passes it in. Passing null or an empty text hides the footer with View.GONE and clears its text, and a later non-empty call makes it visible again. A setter is less invasive than a constructor overload. The hosting page constructs the view with only a context and keeps a field for it. That call must keep compiling and behaving the same, and with a setter it does, showing the default copyright line.

Construction order matters to the other init methods because they dereference contentLayout. The footer does not touch contentLayout. It only relies on the divider having its id, so I call initFooter right after initDivider. I extend the constructor comment to say so. The old comment notes that later children draw on top, which puts the title bar above the content area and divider. That stays true, and the footer overlaps none of them, so I say that too rather than leave the reader wondering. The header comment lists what the layout holds, and it would be wrong once a footer exists, so I update that sentence as well.

Two imports come in. android.text.TextUtils serves the empty checks in the copyright builder and in the setter. java.util.Calendar supplies the year. Both are platform or standard library, and nothing else new is called.

Edge cases are few. The year is read once at construction, so a screen left open across midnight on New Year's Eve shows the old year until it is rebuilt. That is harmless for an about page. A very long label on a narrow screen is cut to one line by setSingleLine. Nothing here depends on a server or on stored data.

A test should pin down a few things. The footer's default text starts with "© " followed by the current year, contains the application label, and ends with " 版权所有". Its layout params carry BELOW the divider's id and ALIGN_PARENT_BOTTOM. setFooterText(null) and setFooterText("") both make it GONE, and a non-empty value brings it back as VISIBLE with that exact text. A layout pass at a known parent height would also confirm that the footer's top equals the divider's bottom and its bottom equals the parent's height.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us screen in code as a white full-screen RelativeLayout. It holds a title bar,
- * a yellow content area and a grey divider line, and the content area holds a logo image, a slogan
- * line and a version label. Vertical positions are fractions of AppConstants.SCREEN_HEIGHT over
+ * a yellow content area, a grey divider line and a copyright footer that fills the white space
+ * below the divider, and the content area holds a logo image, a slogan line and a version label.
+ * Vertical positions are fractions of AppConstants.SCREEN_HEIGHT over
  * 1258, so the layout follows screen height, while sizes and font sizes go through
  * ScreenUtils.scaleToScreen. The title bar's back button calls onBackClick, which finishes the top
  * page the same way the hosting page's back press does.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,21 +29,28 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 import com.melrovex.support.ui.titlebar.TitleBar;
 
+import java.util.Calendar;
+
 public class AboutUsView extends LifecycleRelativeLayout implements TitleBar.NavigationBarBackListener {
 	private LifecycleImageView logoImage = null;
 	private TitleBar titleBar = null;
     private LifecycleRelativeLayout contentLayout = null;
+	private TextView footerText = null;
+	/** Id of the divider so the footer can be placed below it; only unique among this view's children. */
+	private static final int DIVIDER_ID = 1;
 	/**
 	 * The order matters: initContentLayout must run before initLogo, initTitleText and
 	 * initVersionText, because they add their views to contentLayout and would hit a null field
-	 * otherwise. Children added later draw on top, so the title bar sits above the content area
-	 * and the divider.
+	 * otherwise. initFooter places itself below the divider by its id, so it follows initDivider.
+	 * Children added later draw on top, so the title bar sits above the content area and the
+	 * divider; the footer overlaps none of them.
 	 */
 	public AboutUsView(Context context) {
 		super(context);
 		initLayout();
 		initContentLayout();
 		initDivider();
+		initFooter();
 		initTitleBar();
 		initLogo();
 		initTitleText();
@@ -142,14 +151,69 @@
         // Nothing is subtracted here because the divider is a direct child of this view, so it
         // lines up with the content area's bottom edge.
         lp.topMargin = AppConstants.SCREEN_HEIGHT * 914 / 1258;
+        divider.setId(DIVIDER_ID);
         divider.setLayoutParams(lp);
         divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
         this.addView(divider);
 	}
 	
+	/**
+	 * Fills the white space between the divider and the bottom of this view with one copyright
+	 * line. The footer is placed below the divider and aligned to the parent bottom, so it takes
+	 * whatever height is left there, and its gravity centres the text in it whatever the screen
+	 * height is.
+	 */
+	private void initFooter() {
+		footerText = new TextView(getContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, DIVIDER_ID);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerText.setLayoutParams(lp);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(21));
+		footerText.setIncludeFontPadding(false);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setSingleLine(true);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(buildCopyrightText());
+		this.addView(footerText);
+	}
+	
+	/**
+	 * Builds "© <year> <app label> 版权所有" from the device clock and the application label, so
+	 * the year does not go stale and the name follows the label the app is built with.
+	 */
+	private CharSequence buildCopyrightText() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		CharSequence appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+		StringBuilder sb = new StringBuilder();
+		sb.append("© ").append(year);
+		if (!TextUtils.isEmpty(appName)) {
+			sb.append(" ").append(appName);
+		}
+		sb.append(" 版权所有");
+		return sb.toString();
+	}
+	
 	@Override
 	public void onBackClick(View v) {
 		PageManager.getSharedInstance().finishTopAutoPage();
 	}
 	
+	/**
+	 * Replaces the footer line shown below the divider. Passing null or an empty text hides the
+	 * footer, for hosting pages that do not want a copyright notice; a later non-empty text shows
+	 * it again.
+	 */
+	public void setFooterText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			footerText.setText("");
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
